The ad data holder hands out one string that can be either the decoded ad markup or the raw data the creative ID was looked up in. A caller gets no hint which one it received, so a raw blob left over after markup decoding failed looks just like real markup. Let callers ask what kind of data the holder currently has: decoded markup, raw data, or nothing at all. The answer must always fit the string returned at that moment. The returned string itself, and existing callers, must keep working exactly as they do today.

The holder keeps one field, extractedData, and getData returns it untouched. Two different steps write to that field. setAdRef first stores whatever parseCreativeId returns, and later the markup step stores the result of MarkupDecoder.decode. The class comment admits the ambiguity itself when it says that getData exposes the markup or the raw data. Nothing records which of the two writes came last, so the distinction is lost once the string is stored.

This matters most when the markup step fails. Both decode calls sit inside a try whose catch only logs the exception, so a failure leaves extractedData with the value setAdRef put there earlier. From outside, that is a non-null string like any other. Code that wants to treat real markup differently from a raw blob would have to inspect the text and guess, although the holder knows the answer at the moment of each write.

I want to record that knowledge next to the value. A small nested enum, DataOrigin, with NONE, RAW and MARKUP covers the three states, and a read-only dataOrigin property exposes the current one. It starts as NONE, which matches extractedData starting as null. A boolean such as "is markup" would be shorter, but it would merge raw data with no data at all, and a caller would then need a second check on getData to separate them.

The risk with a second field is that it drifts away from the first. So I route all three writes through one private function, storeData, which sets the string and its origin together and turns the origin into NONE whenever the string is null. The alternative is to keep raw data and markup in separate fields and let getData choose. I reject that because a null from the decoder replaces the raw string today, and a "markup, otherwise raw" getter would quietly bring the raw string back. That would change what getData returns, which I do not want.

Take a case where parseCreativeId returns "<div>x</div>" and no markup follows. Now getData gives "<div>x</div>" and says nothing more; afterwards it gives the same string and dataOrigin is RAW. If the markup step then decodes to "<html>y</html>", getData gives "<html>y</html>" both before and after the change, and dataOrigin moves to MARKUP. If the decoder throws instead, getData stays at "<div>x</div>" and dataOrigin stays RAW, which is precisely the case that cannot be recognised at present.

The null cases need the same care. When parseCreativeId returns null, extractedData is null and the origin must be NONE, not RAW. The same holds if decode returns null: the field is overwritten with null as it is today, and the origin drops to NONE. Because the decode call is evaluated as an argument, an exception from it leaves before storeData runs, so neither half of the pair changes. clear has an empty body, so it leaves the string and the origin alone alike.

Existing use is unaffected. The Java wrapper around this class builds it with a single constructor argument, calls setAdRef and returns getData, and none of those signatures change. It can read the new property through the ordinary generated getter whenever it has a use for it. The class comment and the remark above the first write both describe the stored value, so I extend them to mention the origin too.

A test should pin the pairing rather than the enum alone. It should check NONE on a fresh holder, RAW after only raw data is found, MARKUP after a successful decode, and RAW with the earlier string intact when decoding throws. It should also check that a null result always comes with NONE, and that getData returns the same strings as before in each of these cases.

@@ -7,7 +7,7 @@
 
 /**
  * Holds the creative ID and ad markup pulled from a Chartboost ad by reflection; getData exposes
- * the markup or the raw data.
+ * the markup or the raw data, and dataOrigin tells which of the two it is.
  */
 class ChartboostCreativeIdExtractor(
     private val config: BannerConfig,
@@ -15,6 +15,26 @@
     var creativeId: String = ""
         private set
     private var extractedData: String? = null
+
+    /**
+     * The kinds of data that [getData] can return.
+     */
+    enum class DataOrigin {
+        /** There is no data, [getData] returns null. */
+        NONE,
+
+        /** The string that was searched for the creative ID, passed on unchanged. */
+        RAW,
+
+        /** The ad markup after decoding. */
+        MARKUP,
+    }
+
+    /**
+     * The origin of the value that [getData] currently returns.
+     */
+    var dataOrigin: DataOrigin = DataOrigin.NONE
+        private set
 
     /**
      * Parses the creative ID from the given data.
@@ -82,8 +102,8 @@
                 config.cid.md,
             ) ?: return
 
-        // parseAdMarkup below overwrites this value whenever it finds a markup map.
-        extractedData = parseCreativeId(cid.value)
+        // parseAdMarkup below overwrites this value and its origin once it has decoded the markup.
+        storeData(parseCreativeId(cid.value), DataOrigin.RAW)
 
         val adParentMarkup: ReflectionResult<String>? =
             ObjectSearcher.findFirstCached(
@@ -106,13 +126,24 @@
             if (encoding != null) {
                 // An encoding that is not a string is passed as null; an absent encoding is passed
                 // as an empty string.
-                extractedData = MarkupDecoder.decode(encoding as? String, cleaned)
+                storeData(MarkupDecoder.decode(encoding as? String, cleaned), DataOrigin.MARKUP)
             } else {
-                extractedData = MarkupDecoder.decode("", cleaned)
+                storeData(MarkupDecoder.decode("", cleaned), DataOrigin.MARKUP)
             }
         } catch (e: Exception) {
             SdkLogger.logException(e)
         }
+    }
+
+    /**
+     * Stores the data together with its origin, so that the two never disagree.
+     *
+     * @param data The data to expose, or null if there is none.
+     * @param origin The origin of the data; ignored in favour of [DataOrigin.NONE] for null data.
+     */
+    private fun storeData(data: String?, origin: DataOrigin) {
+        extractedData = data
+        dataOrigin = if (data == null) DataOrigin.NONE else origin
     }
 
     override fun getData(): String? = extractedData
